When the label-paper list's view is built again while the fragment itself lives on, the user's pick silently falls back to the first entry, and the host then reads the wrong paper. Keep the picked entry, both highlighted and reported, across such a rebuild.

Each time the view is set up, the present code asks the view model for the list and assigns entry 0 to selectLabelPaperBean. That is right the first time. A fragment instance can outlive its view, though, for instance when it is detached and attached again, and setup then probably runs a second time on the same object. The fields still hold the old list and the old pick at that moment, but both are overwritten. The activity keeps two of these fragments, created with "1" and "2", and takes its result from getSelect, so a lost pick becomes a wrong result.

The old list and the old pick are all I need, so I take the pick's index before the list is replaced and apply it to the new list. Holding on to the old bean alone is not enough: the view model probably builds fresh entries, and the highlighted row would then be a different object from the one getSelect returns. According to the comment here, the view model flags only the first entry, so I clear that flag and set it on the entry at the kept index. This happens before setNewInstance, so the adapter receives the right flags from the start and needs no extra refresh.

Take a list of five entries with the fourth picked. On a rebuild today, get(0) makes the first entry the pick and the flag sits there too. With the new lines the index is 3, so the fourth entry is flagged and picked. On first setup the old list is null, the index is 0, and the first entry is the pick as now.

If the new list is too short to reach the kept index, or the old pick is no longer found, the index falls back to 0. An empty list still throws at get(0). A recreated fragment object starts with empty fields and so begins at the first entry; saving the pick across that is a separate matter. A test should rebuild the view after a pick and check both getSelect and that exactly one entry is flagged. It should also cover first setup and a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of label-paper entries and tracks which one the user picked. The list comes from
  * the view model for the argument given to newInstance, and the first entry starts as the pick. A
- * tap moves the select flag to the tapped entry and rebinds the rows. The host activity reads the
- * pick through getSelect.
+ * tap moves the select flag to the tapped entry and rebinds the rows. If the view is built again
+ * for the same fragment object, the pick stays at its position. The host activity reads the pick
+ * through getSelect.
  */
 package com.lordefen.device.ui.labelpaper;
 
@@ -67,10 +68,20 @@
         rxAdapterSelectLabelPaper = new RxAdapterSelectLabelPaper(R.layout.rx_item_select_label_paper_layout);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(rxAdapterSelectLabelPaper);
+        // On a rebuild of the view the old list still tells where the pick was.
+        int pickedPosition = 0;
+        if (selectLabelPaperList != null) {
+            pickedPosition = selectLabelPaperList.indexOf(selectLabelPaperBean);
+        }
         selectLabelPaperList = viewModel.getSelectLabelPaper(getContext(), mParam);
-        // Starts at the first entry, matching the view model, which flags only that entry as
-        // selected. The list must be non-empty here, since get(0) throws otherwise.
-        selectLabelPaperBean = selectLabelPaperList.get(0);
+        if (pickedPosition < 0 || pickedPosition >= selectLabelPaperList.size()) {
+            pickedPosition = 0;
+        }
+        // The view model flags only the first entry as selected, so the flag moves from there to
+        // the pick. The list must be non-empty here, since get(0) throws otherwise.
+        selectLabelPaperList.get(0).setSelect(false);
+        selectLabelPaperBean = selectLabelPaperList.get(pickedPosition);
+        selectLabelPaperBean.setSelect(true);
         rxAdapterSelectLabelPaper.setNewInstance(selectLabelPaperList);
         emptyNcltView = getLayoutInflater().inflate(R.layout.layout_no_date, null);
         rxAdapterSelectLabelPaper.setEmptyView(emptyNcltView);
